A player can mark all sixteen cards on the board and the screen does nothing to acknowledge it, so the winning moment of the game passes unnoticed. When a tap marks the last open card, the player should briefly see "¡Lotería!". Marking and unmarking should otherwise work as now.

A tap on an overlay either sets TAG_ONLINE_ID to 1 and draws the radio-button image, or puts the tag back to null. Each tap deals only with its own cell, so nothing looks at the board as a whole. The sixteenth mark is handled exactly like the first, although for the player it is the one that ends the game.

The tag already holds the state, so I want to ask the sixteen overlays directly instead of keeping a running count. A counter would have to be corrected on every unmark, and probably also wherever the board is cleared or dealt again; one missed spot would announce a win too early or never. Reading the tags costs at most sixteen lookups per mark, which is negligible for a tap, and it stops at the first open cell. A toast suits the announcement because it needs no layout change and does not block the next tap. I limit this to the full board: rows, columns and other patterns depend on the rules a group plays by, and announcing them could be wrong.

The check belongs only in the branch that marks, after the tag is set, so that the current cell counts. Take a board with fifteen marks and only img_44_t open. Tapping it today sets its tag to 1 and draws the mark, and that is all; with the check, the same tap also shows "¡Lotería!". With fourteen marks, tapping one of the two open cells still leaves a null tag, so no message appears. Removing a mark from a full board stays silent, and marking that cell again announces again, which I think is right since the board is full once more.

A test should tap all sixteen overlays, expect no toast after fifteen and the text after the last. It should also unmark one cell and check that this tap brings no new toast. The message is a literal in the code; moving it to the string resources can follow if translations are needed.

@@ -12,6 +12,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
@@ -128,6 +129,10 @@
                     } else {
                         imageViewWSelection.setTag(R.id.TAG_ONLINE_ID, 1)
                         imageViewWSelection.setImageResource(android.R.drawable.radiobutton_off_background)
+                        // Only a new mark can fill the board, so the check is made here alone.
+                        if (isBoardFull()) {
+                            Toast.makeText(this, "¡Lotería!", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 })
 
@@ -165,6 +170,22 @@
         }
     }
 
+    /**
+     * Tells whether every cell is marked, going by the tag on each overlay.
+     */
+    private fun isBoardFull(): Boolean {
+        for (i in 1..4) {
+            for (j in 1..4) {
+                val imageViewWSelection =
+                    findViewById<ImageView>(resources.getIdentifier("img_$i$j" + "_t", "id", packageName))
+                if (null == imageViewWSelection.getTag(R.id.TAG_ONLINE_ID)) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     fun prepareflavor() {
 
     }
